Every poll of the diagnosis reporter builds a fresh fingerprint string from issue, severity and status, even though the diagnosis is almost always unchanged between ticks. Over a quarter-hour heartbeat window that is about 180 throwaway strings just to learn that nothing changed. The unchanged case should be recognised without allocating. When to publish, and what is published, must stay exactly as it is today.

`tick(long)` is the reporter's hot path. The scheduler runs it every `TICK_INTERVAL_MS`, and on nearly every run the sentinel reports the same diagnosis as before. Still, each run concatenates `dx.issue() + "|" + dx.severity() + "|" + report.status()` into a new string and compares it with `lastFingerprint`. That comparison also walks the full string. For a steady issue "disk-pressure", severity "WARN" and status "DEGRADED", every tick builds "disk-pressure|WARN|DEGRADED", and the result is always equal. The string is then discarded unless a heartbeat is due. The accessor `dx.severity()` is also called at least twice per tick, and `report.status()` more than once on a tick that publishes.

I want a fast path for the common case. I will keep the three parts of the last emitted fingerprint next to it. Each part is stored the way the concatenation renders it, which is `String.valueOf`, so a null becomes "null". On each tick I render the current parts the same way. For non-null strings, `String.valueOf` returns the same object and allocates nothing. If all three parts equal the stored ones, the fingerprint would be identical, so I reuse `lastFingerprint` and treat the tick as unchanged without building anything. Only when some part differs do I build the string and compare it as before.

This keeps the behaviour exact, which a plain "compare the parts" rewrite would not. A part mismatch does not always mean the fingerprint differs. An issue "a|b" with severity "c" concatenates to the same text as issue "a" with severity "b|c". I am not changing what counts as a change here. So on a mismatch I still fall back to the string comparison, and `changed` is true only when the built fingerprint really differs. A hash of the parts would be another option, but it still needs an equality check and brings collision questions, so plain field equality is simpler.

Before the first emit, the stored parts are null. The rendered parts are never null, so the fast path cannot match, and the first report takes the old route. There it compares against a null `lastFingerprint` and counts as a change. The parts are stored together with `lastFingerprint` and `lastEmitMs`, and only after `publish` returns. A failed publish therefore still retries on the next tick.

The heartbeat check moves to the rendered severity. "INFO".equals("null") is false, just as "INFO".equals(null) is, so nothing changes there. The event payload keeps the raw accessor values, so a null status or severity is still published as null. The parts fields are written only on the single scheduler thread, so they need not be volatile. `lastFingerprint` stays volatile for the diagnostic accessor.

Tests should pin down the following. A steady WARN diagnosis is not re-emitted until 900,000 ms after the last emit, and then it goes out with heartbeat true. A status flip publishes immediately. Null parts still fingerprint as "null". The separator-collision case above counts as unchanged, as it does today.

@@ -45,6 +45,11 @@
 
     private volatile boolean started;
     private volatile String lastFingerprint;
+    // Parts of lastFingerprint as String.valueOf renders them; null until the first emit.
+    // Only the scheduler thread touches them.
+    private String lastIssue;
+    private String lastSeverity;
+    private String lastStatus;
     private final AtomicLong lastEmitMs = new AtomicLong(0);
 
     public DiagnosisReporter(PlatformSentinelProvider sentinel, PlatformEventPublisher publisher) {
@@ -97,11 +102,19 @@
         // Skipped reports never update lastFingerprint, so the next diagnosis is compared with the
         // last one actually emitted. Null parts become the text "null", so the fingerprint itself
         // is never null.
-        String fingerprint = dx.issue() + "|" + dx.severity() + "|" + report.status();
-        boolean changed = !fingerprint.equals(lastFingerprint);
+        String issue = String.valueOf(dx.issue());
+        String severity = String.valueOf(dx.severity());
+        String status = String.valueOf(report.status());
+        // Fast path: when every part matches the last emitted one, the fingerprint would match
+        // too, so the string is only built when some part differs. Differing parts can still
+        // concatenate to the same fingerprint, so the string comparison decides in that case.
+        boolean sameParts = issue.equals(lastIssue) && severity.equals(lastSeverity)
+                && status.equals(lastStatus);
+        String fingerprint = sameParts ? lastFingerprint : issue + "|" + severity + "|" + status;
+        boolean changed = !sameParts && !fingerprint.equals(lastFingerprint);
         // Same fingerprint: a non-INFO diagnosis re-emits at most once per
         // HEARTBEAT_INTERVAL_MS; INFO never re-emits.
-        boolean heartbeatDue = !"INFO".equals(dx.severity())
+        boolean heartbeatDue = !"INFO".equals(severity)
                 && lastFingerprint != null
                 && nowMs - lastEmitMs.get() >= HEARTBEAT_INTERVAL_MS;
         // lastFingerprint != null means no heartbeat fires before the first emit. With 5 s ticks,
@@ -123,6 +136,9 @@
                             .build());
             // State advances only after publish returns, so a failed publish is retried on the
             // next tick as a change or heartbeat.
+            lastIssue = issue;
+            lastSeverity = severity;
+            lastStatus = status;
             lastFingerprint = fingerprint;
             lastEmitMs.set(nowMs);
         } catch (RuntimeException ex) {
